The order button in the fund list behaves inconsistently. A row whose fund has no code is labelled 交易, but the label is never set back, so a reused row can keep 交易 for a fund that has a code. The 申购/认购/赎回 popup reads the fund code from the shared data set only when a choice is tapped, so it may pick up another row's fund. A codeless fund with an unrecognised name does nothing at all, with no feedback. The order button should always match its row, trade the fund that was tapped, and tell the user when a product cannot be traded here.

The list rows all share one FundInfoRequest, a cursor-based data set. Each row remembers its index as a tag on the view, the table row and the order button, and every handler calls moveTo with that tag before reading. The order button's listener does this on click. If the fund code is empty, it routes by name. Two names go to menu ids through ActivityNavigator.navigateAfterLogin. Three names open the app_url_shbank URL. Otherwise it builds an OverlapButtonPopup with 申购, 认购 and 赎回, and the chosen position maps to "1-21-5-2", "1-21-5-1" or "1-21-5-3".

The first weakness is in the popup's callback. Inside onButtonClick, the intent extra is filled with message.getFundCode(). That reads the shared cursor at the moment a popup button is tapped, not when the order button was tapped. Between those moments the popup is on screen and the list can still rebind rows. setDataSet calls message.moveTo(index) for every row it binds. So the cursor can point somewhere else entirely by the time the user picks 申购.

Here is an example. The user taps the order button on row 2, whose code is "A". The popup opens. The list then rebinds row 7, whose code is "B", and the cursor moves to 7. The user picks 申购. Today the intent carries fund_code "B" and opens "1-21-5-2" for the wrong fund. It should carry "A". The cure is to read the code once, right after moveTo in the order click, and hand that string to the callback as a final value.

The second weakness is the button label. In setDataSet, the label becomes 交易 when the code is empty, and nothing happens otherwise. The activity feeds these views through an ItemListAdapter, which very probably reuses item views. A view that once showed a codeless fund then keeps 交易 when it is rebound to a fund with a code. Clicking it opens the popup rather than the by-name route, so the label lies about what the button does. For example, a view bound to index 3 with code "" shows 交易. Rebound to index 5 with code "000001", it still shows 交易 today. It should show the label the layout gave it.

To restore that label I need to know what it was. I will capture orderButton.getText() once in the constructor, right after the button is found. That keeps the layout as the single source of the normal label. I won't hard-code a second string that could drift from the resource. setDataSet and the rule for choosing the label then set one text or the other every time. No path leaves the text untouched.

There is already a private setButtonTitle with the same empty-code rule. Nothing calls it, and setDataSet duplicates its logic inline. Rather than keep two copies, I will make setButtonTitle the one place the rule lives, with the new else branch, and have setDataSet call it. I also change it to take the FundInfoRequest that setDataSet has just positioned. Today it reads the dataSet field, which super.setDataSet probably assigns, but passing the message removes any doubt about which object and which cursor position it uses. The method is private, so the new parameter reaches no other file. Its comment has to change too, because "keeps the button's existing text" is exactly the behaviour being removed.

The third weakness is silence. A codeless fund whose name is none of the five known ones falls through every if, and the tap does nothing. The user cannot tell a dead button from a slow one. Such a fund still shows the 交易 label, which promises something. I will show a short Toast in that case, using the Android platform's android.widget.Toast, so a new import is needed.

While the routing is being touched anyway, the name checks are separate if statements with literals scattered through the listener, and adding a product means editing control flow. I will move the names into two static tables: a map from name to menu id ("泉友利" to "1-21-11", "金添利" to "1-21-5") and a set of the three names that open app_url_shbank. The routing then becomes three branches: a menu id, the URL, or the notice. The trade choices get the same treatment. TRADE_LABELS and TRADE_MENU_IDS sit side by side in the same order, so a position indexes both, and the switch with its null-check disappears. I pass a clone of the label array to setButtons so the popup cannot change the shared table.

I considered keeping the anonymous listener and patching only the getFundCode read. That fixes the stale code but leaves a sixty-line listener mixing cursor handling, name routing and popup setup. The label bug also needs the same empty-code test in a second place. Splitting it into onOrderClicked, routeByName and showTradePopup gives each decision one home, and the click listener shrinks to a single call with the tag and the anchor view.

The behaviour has to stay the same in several cases. The names map to the same menu ids. The URL key is unchanged, and navigateAfterLogin still gets a fresh Intent for the by-name routes. For coded funds, positions 0, 1 and 2 still open "1-21-5-2", "1-21-5-1" and "1-21-5-3", the intent still carries fund_code, and the popup is still shown below the clicked button. A position outside the table still opens nothing, now through a bounds check instead of a null menu id. The only behaviour callers will notice is the new notice for unknown codeless funds, the label coming back on reused rows, and the popup using the tapped row's code.

On edge cases, a null fund name was never equal to any literal before, so it did nothing. Now HashMap.get(null) and HashSet.contains(null) both simply miss, so it reaches the notice without throwing. A null fund code is not "" in either version, so it still takes the popup path. setDataSet still calls trim on every getter, and I am not changing that. defaultOrderTitle comes from TextView.getText, which gives back the inflated text, so setText with it restores exactly what the layout set.

The detail dialog, the row click and the risk-level visibility check are separate concerns and stay as they are. The file header's description of the order button remains true. It says codeless funds are routed by name and others get the three choices, and both still hold.

A test should pin down a few things. Binding a view to a codeless fund and then to a coded one leaves the button with the layout's label. With the popup open, moving the cursor to another row does not change the fund_code the intent carries. Each of the five names still goes to its old target. An unknown codeless name shows the notice and does not navigate. Positions 0 to 2 still produce the same menu ids in the same order.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.activitystack.R;
 import com.wellebex.armo.sdk.common.packet.ArmoPacket;
@@ -27,6 +28,11 @@
 import com.wellebex.winner.util.ActivityNavigator;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FundCompanyDetailView extends DataSetItemView {
 
     private TextView fundNameTv;
@@ -41,6 +47,24 @@
     private TextView fundcode4;
     private TableRow row2;
     private Button   orderButton;
+    /** The order button's label as inflated, restored for rows whose fund has a code. */
+    private CharSequence defaultOrderTitle;
+
+    /** Funds with an empty code that open a menu id after login, keyed by fund name. */
+    private static final Map<String, String> MENU_ID_BY_FUND_NAME = new HashMap<String, String>();
+    /** Funds with an empty code that open the URL stored under app_url_shbank. */
+    private static final Set<String> SHBANK_FUND_NAMES = new HashSet<String>();
+    static {
+        MENU_ID_BY_FUND_NAME.put("泉友利", "1-21-11");
+        MENU_ID_BY_FUND_NAME.put("金添利", "1-21-5");
+        SHBANK_FUND_NAMES.add("慧财宝");
+        SHBANK_FUND_NAMES.add("惠存宝");
+        SHBANK_FUND_NAMES.add("易精灵");
+    }
+
+    /** Trade choices offered for a fund with a code, and the menu id each one opens, in order. */
+    private static final String[] TRADE_LABELS = {"申购", "认购", "赎回"};
+    private static final String[] TRADE_MENU_IDS = {"1-21-5-2", "1-21-5-1", "1-21-5-3"};
 
     public FundCompanyDetailView(Context context) {
         super(context);
@@ -66,70 +90,13 @@
         }
 
         orderButton = (Button) this.findViewById(R.id.order);
+        // The label from the layout is kept so a reused row can get it back after showing 交易.
+        defaultOrderTitle = orderButton.getText();
         orderButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // All rows share one data set. Moving to this button's tagged index is what makes
-                // the following reads describe this row rather than the row bound last.
-                FundInfoRequest message = (FundInfoRequest) dataSet;
-                message.moveTo((Integer)v.getTag());
-                // A fund with an empty code is routed by its name. Two names open menu ids after
-                // login, three names open the URL stored under app_url_shbank, and any other name
-                // does nothing.
-                if("".equals(message.getFundCode())){
-                    String fundName = message.getFundName();
-                    Intent intent = new Intent();
-                    if("泉友利".equals(fundName)){
-                        ActivityNavigator.navigateAfterLogin(getContext(),"1-21-11",intent);
-                    }
-                    if ("金添利".equals(fundName)) {
-                        ActivityNavigator.navigateAfterLogin(getContext(),"1-21-5",intent);
-                    }
-
-                    if ("慧财宝".equals(fundName) || "惠存宝".equals(fundName) || "易精灵".equals(fundName)) {
-                        StringUtils2.openUrlByKey("app_url_shbank",getContext());
-                    }
-                } else {
-                    // 任意一个基金选择弹出框都应该起来。
-
-                    OverlapButtonPopup pop = new OverlapButtonPopup(getContext());
-                    pop.setButtons(new String[]{"申购", "认购", "赎回"}, new OverlapButtonPopup.OnButtonClickListener() {
-
-                        @Override
-                        public void onButtonClick(int position) {
-
-                            // Positions 0 to 2 map to the 申购, 认购 and 赎回 menu ids, in the same
-                            // order as the button labels. Any other position leaves menupId null,
-                            // and nothing opens.
-                            String menupId = null;
-                            switch(position)
-                            {
-                                case 0 :
-                                    menupId = "1-21-5-2";
-                                    break;
-                                case 1 :
-                                	menupId = "1-21-5-1";
-                                	break;
-                                case 2 :
-                                	menupId = "1-21-5-3";
-                                	break;
-                                	
-                            }
-
-                            // 打开委托页面
-                            if (menupId != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("fund_code",message.getFundCode());
-                                ActivityNavigator.navigateAfterLogin(getContext(),menupId,intent);
-                            }
-
-                        }
-                    });
-                    // The popup is anchored below the order button that was clicked.
-                    pop.showBelow(v);
-
-                }
+                onOrderClicked((Integer) v.getTag(), v);
             }
         });
 
@@ -184,16 +151,72 @@
     }
 
     /**
-     * Applies the same rule as setDataSet: a fund with an empty code gets the label 交易, and any
-     * other fund keeps the button's existing text.
-     */
-    private void setButtonTitle(Button orderButton) {
+     * Handles a click on the order button of the given row. All rows share one data set, so the
+     * cursor is moved to the row first and the fund's name and code are read right away; the
+     * popup's buttons use the code read here, not whatever row the cursor points at later.
+     */
+    private void onOrderClicked(int position, View anchor) {
         FundInfoRequest message = (FundInfoRequest) dataSet;
+        message.moveTo(position);
+        String fundCode = message.getFundCode();
+        if ("".equals(fundCode)) {
+            routeByName(message.getFundName());
+        } else {
+            // 任意一个基金选择弹出框都应该起来。
+            showTradePopup(fundCode, anchor);
+        }
+    }
+
+    /**
+     * A fund with an empty code is routed by its name: names in MENU_ID_BY_FUND_NAME open their
+     * menu id after login, names in SHBANK_FUND_NAMES open the URL stored under app_url_shbank,
+     * and any other name shows a short notice instead of doing nothing.
+     */
+    private void routeByName(String fundName) {
+        String menuId = MENU_ID_BY_FUND_NAME.get(fundName);
+        if (menuId != null) {
+            ActivityNavigator.navigateAfterLogin(getContext(), menuId, new Intent());
+        } else if (SHBANK_FUND_NAMES.contains(fundName)) {
+            StringUtils2.openUrlByKey("app_url_shbank", getContext());
+        } else {
+            Toast.makeText(getContext(), "暂不支持该产品的交易", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers 申购, 认购 and 赎回 below the anchor. Position i opens TRADE_MENU_IDS[i] after login
+     * with the given fund code as fund_code; a position outside the table opens nothing.
+     */
+    private void showTradePopup(final String fundCode, View anchor) {
+        OverlapButtonPopup pop = new OverlapButtonPopup(getContext());
+        pop.setButtons(TRADE_LABELS.clone(), new OverlapButtonPopup.OnButtonClickListener() {
+
+            @Override
+            public void onButtonClick(int position) {
+                if (position < 0 || position >= TRADE_MENU_IDS.length) {
+                    return;
+                }
+                // 打开委托页面
+                Intent intent = new Intent();
+                intent.putExtra("fund_code", fundCode);
+                ActivityNavigator.navigateAfterLogin(getContext(), TRADE_MENU_IDS[position], intent);
+            }
+        });
+        // The popup is anchored below the order button that was clicked.
+        pop.showBelow(anchor);
+    }
+
+    /**
+     * Sets the label for the row the message's cursor is on: a fund with an empty code gets 交易,
+     * and any other fund gets the label from the layout back, so a reused view does not keep 交易.
+     */
+    private void setButtonTitle(Button orderButton, FundInfoRequest message) {
         String string = message.getFundCode();
         if("".equals(string)){
             orderButton.setText("交易");
-        }
-
+        } else {
+            orderButton.setText(defaultOrderTitle);
+        }
     }
 
 
@@ -214,11 +237,9 @@
         fundcode3.setText(message.getTotalNav().trim());
         fundcode4.setText(message.getFundRisklevelName().trim());
         orderButton.setTag(index);
-        // Funds without a code are labelled 交易, which matches the by-name routing in the order
-        // button's click handler.
-        if("".equals(message.getFundCode())){
-            orderButton.setText("交易");
-        }
+        // Funds without a code are labelled 交易, which matches the by-name routing in
+        // onOrderClicked; every other fund gets the layout's label back.
+        setButtonTitle(orderButton, message);
         row2.setTag(index);
 
     }
